ZfsSendRecvStatus checks null arguments by looking up its own fields through getClass(). On an instance of a subclass that lookup finds nothing. The failure is swallowed, and the setter then throws a NullPointerException on any null argument. This happens even for info_ and libzfs_errstr_, which are marked @IsNullable, so null should be accepted there. A required field gets the NullPointerException instead of the documented IllegalArgumentException.

The null checks should behave the same for subclass instances as for the class itself. A field name that no longer matches should fail with a clear error, not an unexplained NullPointerException.

Each of the five setters follows the same pattern. It declares a null Field and calls getClass().getDeclaredField with the literal field name. It swallows NoSuchFieldException. Then it tests whether the argument is null and the field lacks @IsNullable. If both hold, it throws IllegalArgumentException. Otherwise it stores the value. The comments in setOperation and setReturn_code already name the two ways this goes wrong: a string that drifts from the field name, and lookup through getClass(). Neither is handled.

The getClass() problem is the one that bites in normal use. getDeclaredField only returns fields declared in exactly the class it is called on. For a plain ZfsSendRecvStatus, getClass() is ZfsSendRecvStatus and the lookup works. For any subclass, getClass() is the subclass. The lookup throws NoSuchFieldException, the empty catch hides it, and field stays null.

The damage then depends on the argument. A non-null value never reaches field.isAnnotationPresent, because the && short-circuits on the null test, so the store succeeds. A null value dereferences field and throws NullPointerException.

That is wrong in both directions. Take a trivial subclass X of ZfsSendRecvStatus and call new X().setInfo(null). Today the lookup on X fails, field is null, info_ == null is true, and field.isAnnotationPresent throws NullPointerException. Yet info_ carries @IsNullable and null is explicitly allowed. Calling setOperation(null) on the same X also throws NullPointerException, not the IllegalArgumentException the javadoc promises. A subclass constructor that calls super(op, 1, 0, msg, null) cannot even be built, because setInfo(null) runs inside the constructor.

The cause is not the annotation check but where it looks. The fields are private and declared here, so the only class that can ever hold them is ZfsSendRecvStatus. The lookup should be anchored to ZfsSendRecvStatus.class, not to the runtime class. That yields the same Field, with the same annotations, whatever the instance type.

I could swap getClass() for ZfsSendRecvStatus.class in five places and leave the rest alone. But the same five blocks also share the second weakness, the empty catch. If someone renames a field and misses its string, the setter again hits a NullPointerException on the first null argument. That failure names nothing useful.

Both problems live in code copied five times. So I will move the check into one private static helper, checkNullable, which takes the field name and the value. Each setter calls it before storing. The helper can be static because it no longer needs the instance at all, which also makes it structurally impossible to slip back to getClass().

Inside the helper I return early when the value is non-null. That keeps today's rule that only null triggers the annotation lookup, so an empty string or any other non-null value is stored as before. For a null value, the helper looks up the field on ZfsSendRecvStatus.class. A NoSuchFieldException becomes an IllegalStateException that names the missing field and keeps the original as its cause. If the field exists but is not @IsNullable, the helper throws a plain IllegalArgumentException, exactly as the setters do today.

I considered treating a missing field as nullable, or as required, and carrying on. Either would silently pick a behaviour for a programming error. A missing field can only mean the class and its own strings disagree, and that should surface loudly. IllegalStateException fits that better than IllegalArgumentException, because the caller's argument is not the thing at fault. This does change what a caller sees in that broken case, from NullPointerException to IllegalStateException. With the names as they stand now, it never fires.

A name drift combined with a non-null value still passes silently, as it does today, because the early return skips the lookup. I am keeping that so non-null sets stay free of reflection and keep their current behaviour. The setters lose their local Field variables and try blocks; each becomes the helper call followed by the store. The comments tied to the old blocks have to go or move. The getClass() note in setReturn_code becomes false and is dropped. The name-drift note in setOperation now describes an IllegalStateException, so it moves into the helper's javadoc. The remarks about non-null values, libzfs_errcode_ being required, and libzfs_errstr_ being @IsNullable are still true and stay beside their calls.

Nothing else in the class needs to change. The constructor already goes through the setters in field order, so it picks up the fix for free, and its comment about the first null required argument throwing stays accurate. The getters, the field declarations and their annotations are untouched. The setter javadocs still describe the IllegalArgumentException correctly.

For direct ZfsSendRecvStatus instances, behaviour is identical. The stub that reports send and receive results calls new ZfsSendRecvStatus(operation, 0, 0, null, info) on success. On failure it calls new ZfsSendRecvStatus(operation, 1, 0, e.getMessage(), null). Under the old lines, the null libzfs_errstr in the first call and the null info in the second hit the @IsNullable fields on the real class, so the lookup works and null is accepted. Under the new lines, the helper finds the same fields and accepts the same nulls. A null operation, return code or libzfs error code still gives IllegalArgumentException.

A test should create an anonymous or trivial subclass of ZfsSendRecvStatus. On it, setInfo(null) and setLibzfs_errstr(null) should succeed and leave the getters returning null. setOperation(null), setReturn_code(null) and setLibzfs_errcode(null) should each throw IllegalArgumentException, not NullPointerException. The same checks on a plain ZfsSendRecvStatus must give the same results, and an empty operation string must still be accepted. The missing-field path cannot be reached without breaking the class, so it needs no test.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Reject a null value for a field that is not marked @IsNullable.
+     *
+     * The field is looked up on ZfsSendRecvStatus itself rather than on
+     * getClass(), so instances of subclasses see the same fields and
+     * annotations. The field is found by its literal name; if the name and
+     * the field drift apart, a null value raises IllegalStateException.
+     *
+     * @param name, the declared name of the field.
+     * @param value, the value about to be stored.
+     *
+     * @throws IllegalArgumentException if value is null and the field is not
+     * marked @IsNullable.
+     */
+    private static void checkNullable(String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        Field field;
+
+        try {
+            field = ZfsSendRecvStatus.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name, e);
+        }
+        if (!field.isAnnotationPresent(IsNullable.class)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Set the operation_ field value.
      *
      * @param operation_, the value to set.
@@ -101,20 +131,9 @@
      * field is not marked @IsNullable.
      */
     public void setOperation(String operation_) {
-        Field field = null;
-
-    	try {
-            // The field is found by its literal name; if it and the string drift apart, a null
-            // argument causes a NullPointerException on field rather than
-            // IllegalArgumentException.
-            field = getClass().getDeclaredField("operation_");
-        } catch (NoSuchFieldException e) {
-        }
-    	// Only null values trigger the annotation lookup; any non-null value, including an empty
-    	// string, is accepted.
-    	if (operation_ == null && !field.isAnnotationPresent(IsNullable.class)) {
-    	    throw new IllegalArgumentException();
-    	}
+        // Only null values trigger the annotation lookup; any non-null value, including an empty
+        // string, is accepted.
+        checkNullable("operation_", operation_);
         this.operation_ = operation_;
     }
 
@@ -127,17 +146,7 @@
      * field is not marked @IsNullable.
      */
     public void setReturn_code(Integer return_code_) {
-        Field field = null;
-
-    	try {
-            // getDeclaredField only sees fields declared in this exact class; the lookup uses
-            // getClass(), so a subclass instance would fail to find it.
-            field = getClass().getDeclaredField("return_code_");
-        } catch (NoSuchFieldException e) {
-        }
-    	if (return_code_ == null && !field.isAnnotationPresent(IsNullable.class)) {
-    	    throw new IllegalArgumentException();
-    	}
+        checkNullable("return_code_", return_code_);
         this.return_code_ = return_code_;
     }
     /**
@@ -149,17 +158,9 @@
      * field is not marked @IsNullable.
      */
     public void setLibzfs_errcode(Integer libzfs_errcode_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("libzfs_errcode_");
-        } catch (NoSuchFieldException e) {
-        }
 	// libzfs_errcode_ has no @IsNullable here either, so callers must pass a code even when the
 	// operation succeeded.
-	if (libzfs_errcode_ == null && !field.isAnnotationPresent(IsNullable.class)) {
-	    throw new IllegalArgumentException();
-	}
+        checkNullable("libzfs_errcode_", libzfs_errcode_);
         this.libzfs_errcode_ = libzfs_errcode_;
     }
     /**
@@ -171,16 +172,8 @@
      * field is not marked @IsNullable.
      */
     public void setLibzfs_errstr(String libzfs_errstr_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("libzfs_errstr_");
-        } catch (NoSuchFieldException e) {
-        }
 	// Null is allowed because libzfs_errstr_ is annotated @IsNullable.
-	if (libzfs_errstr_ == null && !field.isAnnotationPresent(IsNullable.class)) {
-	    throw new IllegalArgumentException();
-	}
+        checkNullable("libzfs_errstr_", libzfs_errstr_);
         this.libzfs_errstr_ = libzfs_errstr_;
     }
     /**
@@ -192,15 +185,7 @@
      * field is not marked @IsNullable.
      */
     public void setInfo(String info_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("info_");
-        } catch (NoSuchFieldException e) {
-        }
-	if (info_ == null && !field.isAnnotationPresent(IsNullable.class)) {
-	    throw new IllegalArgumentException();
-	}
+        checkNullable("info_", info_);
         this.info_ = info_;
     }
 
